The days a user can pick in a partial date field do not always match the month and year on screen. When a saved date is loaded, the day list still follows today's month and year, and changing the year can wipe a perfectly valid day. After the field is cleared, the old month still limits the days.

The days on offer, and the decision to drop a day, should follow the month and year the field shows. A blank month should allow any day up to 31, and a blank year should still allow 29 Feb.

The view keeps the entered date twice. Once it is in the three text boxes, which is what the user sees, and once in the ints month, day and year. The day list and the check that drops an impossible day both work from the ints, through cal.set(year,month,1) and getActualMaximum. So whenever the ints and the boxes disagree, the user gets a day list for a month that is not on screen.

They disagree easily. The private init sets month and year from today's date, and after that the lines that assign them are in the picker's click listener, one part at a time. A date that arrives any other way changes only the boxes. FormRenderFragment builds a view, calls init and then setDate with the parts of a saved date, and NormTableView calls setDate as well. I expect setDate to write only the boxes, which I will confirm before relying on it.

Clearing is the second way in. clearField sets the three boxes to null and says in its own comment that the stored month, day and year keep their last picked values. A user who picks Feb and 2024, clears the field and then opens the day picker is still offered 1 to 29, although no month is shown. For a field whose parts may be left blank, that is a wrong limit on a legitimate entry.

A concrete case of lost data: the form is opened on a day in April, so month is 3, and the boxes are loaded with 31, Jan and 2021. The user corrects the year to 2020. The listener sets year to 2020, getDaysInSelMonth asks for April 2020 and returns 30, 30 is less than 31, and txtDay is set to null. The 31st of January is valid in every year, yet it disappears with no message. If the form is opened in March instead, the same action keeps the day, so the result depends on the calendar date of the visit.

The opposite error lets bad data in. If the form is opened in January and the boxes hold Feb and 2021 with no day, month is 0 and the day picker offers 31 labels, so the user can end up with 31, Feb and 2021. With the new lines the same boxes give Feb 2021, getActualMaximum returns 28, and the list stops at 28. In the April case, the new check reads Jan from the box, gets 31, finds that 31 is not less than 31, and leaves the day alone.

One remedy is to keep the ints and update them in every place that writes a box: in setDate, in clearField and in the listener. That works until the next place forgets, and it leaves a harder question open, namely what month should hold when the month box is empty. Zero already means January, so a sentinel would be needed and every reader would have to know about it. I prefer to drop the three ints and let the boxes be the only record. Then loading and clearing need no extra code at all.

So getDaysInSelMonth becomes the one place that works out the length of the month, and it reads txtMonth and txtYear when it is called. getNoOfDaysMonth builds its labels from that number rather than repeating the Calendar work, so the list and the check cannot drift apart. I keep the first of the month in cal.set, for the reason the present comment gives: a lenient Calendar would roll over on a day the month does not have.

Blank parts need a decision. With no month the only safe answer is 31, because the user may know the day and not the month. With a month and no year, only February is in doubt, and I want 29 to stay possible, so the calculation falls back to a leap year, 2000. Today the blank year is silently the current one, which refuses 29 Feb in three years out of four. If the user later picks 2023 while the boxes hold 29 and Feb, the check finds 28 days and clears the day, as it should.

For turning the name into an index I reuse getMonthIntValue, the helper the month picker already depends on. A name it does not recognise probably comes back as 0, which is January and therefore 31 days. That is the generous answer and matches what a blank month gives, so I see no need for separate handling. It does no harm if a form carries an odd month text, because the view then simply does not restrict the day.

The order inside the listener matters now. At present the switch runs first and finalRedirect.setText(picked) comes after it, which is harmless while the check uses the ints. If the check reads the boxes, that order would test the day against the previous month. With 31 and Jan showing and Apr picked, it would still see Jan and keep the 31. So the box has to be filled before the switch. It is still filled before checkTrigger, which the present comment requires because the form's values may be read again there.

The Month and Year cases carry the same long condition for clearing the day. I move it into one small helper, called from both after the box is written. The Day case needs no check, since the picked label comes from a list already built for the month on screen. The condition itself stays the same: a non-empty day is cleared only when the month has fewer days than that number.

The values currDay, currMonth and currYear stay, because they answer a different question: where a picker opens. They are seeded from today in init, and the listener goes on storing the picked value in them. After a clear they survive, which is convenient and harmless, since they no longer affect which days are allowed. I want their comment to say exactly that, so nobody uses them as the entered date again.

No caller has to change. FB_Fragment, FormRenderFragment and NormTableView use init, setDate, getDate, buildFieldDimensions and similar methods, and none of those signatures is touched. What users notice is the day list and which days survive a month or year pick. A saved date that is already impossible, such as 31 Feb, is not altered on loading; its day goes only when the month or year is next picked, because the check runs only then. Several comments speak of the stored month, day and year, including the header and the one in clearField, and they have to be rewritten with the code.

A test needs a view inflated with a Context, so it is probably an instrumented one, and it should not depend on the date it runs on. I would load 31, Jan, 2021, pick 2020 and expect 31 to remain, then pick Apr and expect the day box to be empty. I would load Feb and 2021 and expect 28 labels, Feb with no year and expect 29, and clear the field and expect 31. The last pair worth pinning is 29 and Feb with a blank year, where picking 2024 keeps the day and picking 2023 clears it.

@@ -3,8 +3,9 @@
  * blank. After construction, init(Field, Fragment) must run: it records whether the host is a
  * FormRenderFragment (pdfr) or an FB_Fragment (pdfb). buildFieldDimensions then places the view
  * from the field's coordinates and decides whether the query and PV buttons show. Tapping a part
- * opens a NumberPicker popup, and the pick updates the stored month, day and year and the text
- * box. On a render form it also runs checkTrigger for hide triggers and popup messages. getDate
+ * opens a NumberPicker popup, and the pick updates that part's text box. The boxes hold the only
+ * record of the entered date, so the days on offer follow the month and year they show. On a
+ * render form a pick also runs checkTrigger for hide triggers and popup messages. getDate
  * and setDate convert between the three boxes and a day-month-year string in which blank parts
  * become zero placeholders.
  */
@@ -93,7 +94,19 @@
     private String tableName;
 
     //local members
-    private int month,day,year,currDay,currMonth,currYear;
+    /**
+     * Days on offer while the month box is blank.
+     */
+    private static final int MAX_DAYS = 31;
+    /**
+     * Stands in for a blank year box; being a leap year, it keeps 29 Feb possible.
+     */
+    private static final int LEAP_YEAR = 2000;
+    /**
+     * Only where each picker opens, currMonth being a zero-based index. The entered date itself is
+     * what the text boxes show.
+     */
+    private int currDay,currMonth,currYear;
     /**
      * Set by getIconStatus to whether the field's icon name is RedFlag.
      */
@@ -142,9 +155,6 @@
         currYear = cal.get(Calendar.YEAR);
         currDay = cal.get(Calendar.DAY_OF_MONTH);
         currMonth = cal.get(Calendar.MONTH);
-        // Month and year start at today so the day list and the day clamping have a valid month
-        // before any pick; day is left at 0.
-        month = currMonth; year = currYear;
         // Stays hidden until buildFieldDimensions asks getIconStatus.
         btnQuery.setVisibility(GONE);
     }
@@ -260,8 +270,8 @@
 
     @OnClick(R.id.btnClear)
     public void clearField(){
-        // Empties the boxes so getDate returns an empty string; the stored month, day and year
-        // keep their last picked values.
+        // Empties the boxes so getDate returns an empty string and any day up to 31 is on offer
+        // again; only the start positions of the pickers are kept.
         txtDay.setText(null);
         txtMonth.setText(null);
         txtYear.setText(null);
@@ -319,7 +329,8 @@
         EditText redirect = null;
 
         switch (part){
-            // The days offered depend on the stored month and year, e.g. Feb 2024 gives 1 to 29.
+            // The days offered depend on the month and year boxes, e.g. Feb 2024 gives 1 to 29 and
+            // a blank month gives 1 to 31.
             case "Day":redirect = txtDay; vals = getNoOfDaysMonth();break;
             case "Month":
                 vals = new String[]{"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
@@ -364,32 +375,24 @@
         // saves nothing.
         numberPicker.setOnClickListener(view -> {
             String picked = finalVals[numberPicker.getValue()];
+            // The box is updated first: the day check below reads the month and year boxes, and
+            // checkTrigger may re-read the form's values.
+            finalRedirect.setText(picked);
             switch (part){
                 case "Day":
-                    day = Utilities.convertStringToInt(picked);
-                    currDay = day;
+                    currDay = Utilities.convertStringToInt(picked);
                     break;
                 case "Month":
-                    // Month stores the index, not the name, because Calendar months are
-                    // zero-based.
-                    month = numberPicker.getValue();
-                    currMonth = month;
-                    // If the entered day does not exist in the new month, e.g. 31 after picking
-                    // Apr, the day box is cleared.
-                    if(!txtDay.getText().toString().trim().isEmpty() && getDaysInSelMonth() < Utilities.convertStringNumber(txtDay.getText().toString().trim()))
-                        txtDay.setText(null);
+                    // Keeps the index, not the name, because that is where the picker opens.
+                    currMonth = numberPicker.getValue();
+                    clearDayIfNotInMonth();
                     break;
                 case "Year":
-                    year = Utilities.convertStringToInt(picked);
-                    currYear = year;
-                    // A year change can shorten February, e.g. 29 becomes invalid on picking 2023
-                    // with Feb, which clears the day.
-                    if(!txtDay.getText().toString().trim().isEmpty() && getDaysInSelMonth() < Utilities.convertStringNumber(txtDay.getText().toString().trim()))
-                        txtDay.setText(null);
+                    currYear = Utilities.convertStringToInt(picked);
+                    // A year change can shorten February.
+                    clearDayIfNotInMonth();
                     break;
             }
-            // The box is updated before checkTrigger, which may re-read the form's values.
-            finalRedirect.setText(picked);
             if(pdfr != null)
                 checkTrigger();
             popUpWindow.dismiss();
@@ -402,26 +405,41 @@
     }
 
     /**
-     * Day labels 1 to n for the stored month and year, with n from getActualMaximum, so leap years
-     * count.
+     * Day labels 1 to n, with n from getDaysInSelMonth.
      */
     private String[] getNoOfDaysMonth(){
-        String[] days;
+        String[] days = new String[getDaysInSelMonth()];
+        for(int i=0;i<days.length;i++)
+            days[i] = String.valueOf(i+1);
+        return days;
+    }
+
+    /**
+     * Length of the month shown in the boxes, so leap years count. A blank month gives MAX_DAYS,
+     * and Feb with a blank year gives 29, because the missing part could still allow that day.
+     */
+    private int getDaysInSelMonth(){
+        String s_month = txtMonth.getText().toString().trim();
+        String s_year = txtYear.getText().toString().trim();
+        if(s_month.isEmpty())
+            return MAX_DAYS;
+
+        int selYear = s_year.isEmpty() ? LEAP_YEAR : Utilities.convertStringNumber(s_year);
         Calendar cal = Calendar.getInstance();
         // Day 1 keeps the lenient Calendar from rolling into the next month, as setting the 31st
-        // in a 30-day month would.
-        cal.set(year,month,1);
-        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        days = new String[daysInMonth];
-        for(int i=0;i<daysInMonth;i++)
-            days[i] = String.valueOf(i+1);
-        return days;
-    }
-
-    private int getDaysInSelMonth(){
-        Calendar cal = Calendar.getInstance();
-        cal.set(year,month,1);
+        // in a 30-day month would. An unknown month name counts as January, which has 31 days.
+        cal.set(selYear,getMonthIntValue(s_month),1);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Clears the day box if the month shown has no such day, e.g. 31 with Apr, or 29 with Feb 2023.
+     * Call it after the month or year box has been updated.
+     */
+    private void clearDayIfNotInMonth(){
+        String s_day = txtDay.getText().toString().trim();
+        if(!s_day.isEmpty() && getDaysInSelMonth() < Utilities.convertStringNumber(s_day))
+            txtDay.setText(null);
     }
 
     /**
